Every row of the home list always looks active and can always be tapped. A screen that cannot offer an entry for the moment, for example before the user has signed in, has no way to say so, and the user only finds out after tapping.

Let the screen mark chosen rows as unavailable and available again at any time, several at once. An unavailable row should stay in its place, show its picture visibly greyed out, and ignore taps. The portrait on the last row may keep its normal look. Until a screen asks for this, all rows must look and behave as they do today.

The adapter draws each home row from a bitmap that matches its position, and that is all a row can express. The binding code ends by putting bitmaps.get(position) into the image view and returning the row, with nothing that depends on whether the entry can be used right now. The other fields are only the image ids, a context, an inflater, a few views and the icon bitmap, so the adapter has nowhere to remember such a state either.

The list side has the same gap. A ListView asks its adapter two questions about taps: whether all items are enabled, and whether a given one is. BaseAdapter answers true to both, and nothing here answers differently. A screen can therefore only accept the tap and then refuse it in its click handler, after the user has already been shown an entry that looks perfectly usable.

I want the state to live in the adapter, because it already owns the mapping from position to picture. The comment on bitmaps says it is filled in res order and indexed by the same position, so a third array in that order fits. I store the flags as rowDisabled instead of its opposite: a new boolean array is all false, which means every row starts enabled without any set-up step that could be forgotten.

The other obvious route is to leave unavailable rows out of the list. I reject it because positions are how a row is identified here, and probably how the click handler of the screen tells the entries apart. Dropping a row would shift every later one, so a tap could open the wrong entry. A greyed row keeps its position, and it also tells the user that the entry exists.

For the caller I add one method, setRowsEnabled, which takes the wanted state and any number of positions. Signing in or out probably flips several rows together, and a method for a single row would trigger a refresh for each of them. Here the new flags are worked out first and notifyDataSetChanged runs once, and only if something really differs. A screen can then call it every time it resumes without causing needless rebinding.

Working on a copy of the flags also settles what a bad position does. With setRowsEnabled(false, 1, 99), the write at index 1 goes into the copy, the write at 99 throws ArrayIndexOutOfBoundsException, and the live array is never replaced. The adapter stays exactly as it was, instead of holding a half-applied change that the list has not been told about. Calling it with no positions at all leaves the copy equal to the current flags, so it returns quietly.

The answer to areAllItemsEnabled needs some care. Computing it from the flags looks natural, but the platform documents that a value which changes over time is not guaranteed to take effect, and a ListView may read it once when the adapter is attached. A screen that attaches the adapter first and disables a row later would then be relying on a stale true. I return false always, which simply means that the list must ask about each row.

That constant false does not alter the default behaviour of taps. With no row disabled, isEnabled returns true for each position, so each row stays tappable as it is now. One visible side effect appears only once a row is disabled: a ListView may leave out the divider next to a disabled item, because it treats such an item as a kind of separator. I accept that, since it is standard platform behaviour and only concerns screens that use the option.

For the look I use a colour filter on the row's image view. Preparing a second, grey copy of each bitmap would also work, but these are full-width pictures and the header says they are all decoded once up front, so duplicates would cost memory for a state that may never be used. A filter leaves the shared bitmap untouched, is a single small object for the whole adapter, and can be switched on and off at bind time.

The filter does two things. Removing saturation turns coloured artwork grey, but artwork that is mostly grey or white already would hardly change, so I also scale the alpha to 0.4. An opaque pure red pixel, 255, 0, 0, comes out as roughly 54 in each channel with alpha 102, while an opaque white pixel keeps its colour and only fades to alpha 102. Either way the row differs visibly from an active one on an ordinary background.

Recycling is the trap in the binding code. A row view that was greyed for one position can be handed back for another, and the filter belongs to the image view, so it would travel along. The new branch therefore always decides: it sets the filter for a disabled row and clears it for an enabled one. I place it after the bitmap is set, so the filter is applied with the row's new picture already in place.

The round portrait on the last row is a separate custom view, and I leave it in its normal colours. Whether that view honours a colour filter would have to be checked in its own class, and the portrait shows who the user is more than whether the entry works. The row's picture behind it still greys, and the tap on the row is still ignored, so the state is clear enough without it.

Taking one example through, suppose a screen wants the row at position 2 unavailable. At present a tap there reaches the click handler and the picture is drawn in full colour, because isEnabled(2) is the inherited true. After setRowsEnabled(false, 2), isEnabled(2) is false, the list ignores the tap, and the next bind applies the filter, while isEnabled(1) is still true and that picture has no filter. Calling setRowsEnabled(true, 2) restores both the tap and the colours.

Tests should pin down that a fresh adapter reports every position as enabled, that a call naming two positions changes just those two and notifies a registered observer once, and that repeating the same call does not notify again. A further case should check that an invalid position throws and leaves earlier positions in the same call unchanged. For drawing, the valuable case is binding a disabled position, then passing the same view back for an enabled one and finding the colour filter gone.

@@ -4,11 +4,16 @@
  * portrait, taken from Constant.bp_head_portrait when set and otherwise from a default icon. All
  * bitmaps are decoded once in the constructor. The constructor also builds a pager view, a
  * ViewPager with an indicator, and a login view, and keeps both in fields.
+ *
+ * Rows can be disabled and enabled again with setRowsEnabled. A disabled row keeps its position,
+ * shows its image greyed out and does not react to taps in the list. All rows start enabled.
  */
 package com.telnedex.iCar.saicmobile.home;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,7 @@
 import com.telnedex.iCar.saicmobile.view.CircleImageView2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class HomeListAdapter extends BaseAdapter {
 
@@ -32,6 +38,19 @@
      * Filled in res order, so getView indexes it and res by the same position.
      */
     ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+    /**
+     * Opacity of the image of a disabled row, from 0 (invisible) to 1 (opaque).
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * One flag per entry of res, in the same order. A new array is all false, so every row starts
+     * enabled.
+     */
+    boolean[] rowDisabled = new boolean[res.length];
+    /**
+     * Shared by all disabled rows. It is set on the image view, so the bitmaps stay untouched.
+     */
+    ColorMatrixColorFilter disabledFilter = createDisabledFilter();
     Context context = null;
     LayoutInflater inflater = null;
 
@@ -91,6 +110,56 @@
     //我的界面
     View meView = null;
     Bitmap iconBitmap = null;
+
+    /**
+     * 生成不可用行的图片滤镜
+     */
+    private static ColorMatrixColorFilter createDisabledFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        // Faded as well, because artwork with little colour would look the same in grey.
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1f, 1f, 1f, DISABLED_ALPHA);
+        matrix.postConcat(fade);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * 设置指定行是否可用
+     * <p>
+     * Rows that are not named keep their state. The list is refreshed once per call, and only when
+     * a row really changes.
+     *
+     * @param enabled   true to make the rows available, false to grey them out and ignore taps
+     * @param positions adapter positions of the rows, starting at 0
+     * @throws ArrayIndexOutOfBoundsException if a position has no row; no row is changed then
+     */
+    public void setRowsEnabled(boolean enabled, int... positions) {
+        // Works on a copy, so that an invalid position leaves the current state as it was.
+        boolean[] updated = rowDisabled.clone();
+        for (int position : positions) {
+            updated[position] = !enabled;
+        }
+        if (Arrays.equals(updated, rowDisabled)) {
+            return;
+        }
+        rowDisabled = updated;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always false, which makes the list ask isEnabled for each row. A list may read this value
+     * only once, when the adapter is attached, so it must not depend on the current flags.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !rowDisabled[position];
+    }
 
     @Override
     public int getCount() {
@@ -151,6 +220,14 @@
             holder.view.setImageBitmap(bitmaps.get(position));
         }
 
+        // Decided on every bind, because a recycled row may still carry the filter of a disabled
+        // one. The head portrait keeps its normal colours.
+        if (isEnabled(position)) {
+            holder.view.clearColorFilter();
+        } else {
+            holder.view.setColorFilter(disabledFilter);
+        }
+
         return convertView;
     }
 
